The line limit on slot three of the details component is read from the XML attributes once, when the view is built, and falls back to a single line. After that the component offers no way to show more of a long text, so a screen cannot reveal the rest when the viewer asks for it. Let screens expand slot three from code and collapse it again to its XML limit, optionally with an upper bound on the expanded lines. A view rebound to different slot three text should start collapsed. Screens that never expand must see no change.

The constructor reads the integer attribute at index 1 with a fallback of 1 and passes the result directly to detailSlot3.setMaxLines. The value is not kept anywhere: once the TypedArray is recycled, the component no longer knows which limit the layout asked for. That is the core of the gap. Anyone wanting a longer slot three for a moment has to know the original limit to get back to it, and the component cannot tell them.

The binding field is public, so a screen could already call setMaxLines on binding.description itself. I don't consider that a real answer. The caller would have to repeat the XML number in code, and would also have to notice every rebind in order to undo its own change. The component owns both the attribute and the binding step, so it is the right place for the expanded state.

Take a layout that sets the attribute to 2 and a text that needs five lines. Under the present lines slot three gets a maximum of 2 in the constructor, and binding the text only calls setTextOrHide, so the remaining three lines stay out of reach. With the new lines the constructor still applies 2, but it also stores it in collapsedDescriptionLines. Calling setDescriptionExpanded(true) then sets the maximum to Integer.MAX_VALUE, all five lines can be laid out, and setDescriptionExpanded(false) returns to 2.

A layout that doesn't set the attribute behaves the same way with a collapsed limit of 1. I keep the getInteger(1, 1) call exactly as it is, including its fallback, and only put a field between the read and the setter. The field can be final, because it is assigned right beside the existing call, before the constructor returns.

I name the switch after the description because that is what the binding calls slot three: detailSlot3 is taken from binding.description, and detailsStyle.slot3 is applied to the same field. A general per-slot limit would be the wider alternative, but only slot three has its limit set from this attribute. An interface covering six slots would need invented defaults for the other five, and nothing here suggests what those should be.

No limit at all is a sensible default for the expanded state, yet a card with a fixed height may want to stop at, say, six lines. So setExpandedDescriptionLines takes an upper bound. If the slot is already expanded, the new bound takes effect at once; otherwise it waits for the next expansion. Values below 1 are rejected with an IllegalArgumentException, since an expanded slot with no lines makes no sense and would only hide a caller's mistake.

The two limits can contradict each other. If the XML says 4 and a caller sets the expanded bound to 3, taking the bound literally would make expanding shrink the text. I use the larger of the two, so that case stays at 4 in both states. The alternative is to throw, but the caller setting the bound may not know what the layout holds, and a harmless expansion is kinder than a crash over two reasonable numbers.

Rebinding needs the most care. Views like this are probably reused for different content, and an expansion chosen for one item should not leak into the next. On the other hand, a refresh that delivers the same text should not fold the slot while someone is reading it. So the bind compares the new slot three text with the previous one and collapses only when they differ. A missing TextModel counts as null text, exactly as it does in the existing setTextOrHide call.

Concretely, with a collapsed limit of 2, I bind "A", expand, and bind "A" again: the slot stays expanded. Binding "B" next puts the maximum back to 2. Under the present lines none of this arises, because binding never touches the limit. I store the previous text as an Object, since equality is all I need from it, and Intrinsics.areEqual handles null on either side without another import.

The first bind is a special case. A screen may expand the slot while setting itself up, before any model arrives. Comparing against an initial null would treat the first text as a change and silently cancel that choice. A separate descriptionBound flag records whether anything has been bound yet, so the first bind only remembers its text. Using null itself as the marker would not work, because null is also a legitimate state for a slot whose model is missing.

Text styles are applied after the texts, and I don't know whether applyTextStyle also sets a line limit; that still has to be checked. If it does, binding the same text again would quietly undo an expansion. I therefore reapply the limit after the six style calls, but only while the slot is expanded. In the collapsed state I leave whatever the style produced alone, so those screens keep the result they get now.

The same caution shapes setDescriptionExpanded: it returns early when the state doesn't change. A bind with different text on a slot that was never expanded therefore makes no setMaxLines call at all. If some screen already adjusts the limit through the public binding, its value survives rebinding as it does today. In setDescriptionExpanded, only an actual switch between the two states writes the limit.

Existing callers need no adjustment. DetailsBinder calls bindModel with a style, a model and a no-op action, and that signature is untouched; EyebrowDetailsCardView merely picks the view out of its own binding. The new methods are additions, and the expanded flag starts as false, so nothing happens until a screen opts in. The header comment describes what the class does, so it gains a sentence on expansion.

A test should pin down the default of 1 and an explicit 2 when collapsed, then expanding and collapsing back to each. It should cover the bound, including a change while expanded, the case where the bound is below the XML limit, and the rejection of 0. For binding it should check that the same text keeps the expansion, different or missing text drops it, and an expansion made before the first bind survives. One more case with a style present would settle the question about applyTextStyle.

@@ -4,7 +4,8 @@
  * the binding and caps slot three's line count from XML attributes. bindModel then binds or hides
  * the badge, pads the six slots from cached screen dimensions, sets each slot's text, and finally
  * applies the per-slot text styles of a DetailsStyle built from the style name. applyPadding turns
- * the dp spacing values into pixels.
+ * the dp spacing values into pixels. setDescriptionExpanded raises slot three's line cap until it
+ * is collapsed again or a different slot three text is bound.
  */
 package com.dravetec.components.details;
 
@@ -42,6 +43,20 @@
 public class Details extends StyledComponent {
 
     public final TextsBadgeBinding binding;
+
+    // Line cap of slot three as read from the XML attributes; it applies while the slot is
+    // collapsed.
+    private final int collapsedDescriptionLines;
+
+    // Line cap of slot three while it is expanded. Unlimited unless a caller sets a bound.
+    private int expandedDescriptionLines = Integer.MAX_VALUE;
+
+    private boolean descriptionExpanded;
+
+    // The slot three text of the latest bind, kept only to notice when it changes. Null is a valid
+    // text here, so descriptionBound tells whether there has been a bind at all.
+    private Object boundDescription;
+    private boolean descriptionBound;
 
     public Details(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,7 +107,10 @@
                                         // Reads the Details styleable attribute at index 1,
                                         // falling back to 1 when the XML does not set it, so by
                                         // default slot three shows a single line.
-                                        detailSlot3.setMaxLines(detailTypedArray.getInteger(1, 1));
+                                        // The value is kept so that an expanded slot can return
+                                        // to it.
+                                        this.collapsedDescriptionLines = detailTypedArray.getInteger(1, 1);
+                                        detailSlot3.setMaxLines(this.collapsedDescriptionLines);
                                         // Returns the TypedArray to the framework's pool; it must
                                         // not be read after this call.
                                         detailTypedArray.recycle();
@@ -177,6 +195,9 @@
             Intrinsics.checkNotNullExpressionValue(detailSlot3, "binding.detailSlot3");
             TextModel slot3 = detailsModel.slot3;
             ViewExtensionsKt.setTextOrHide(detailSlot3, slot3 != null ? slot3.text : null);
+            // An expansion belongs to the text it was made for, so a different text starts
+            // collapsed.
+            collapseIfDescriptionChanged(slot3 != null ? slot3.text : null);
 
             Text detailSlot4 = binding.label;
             Intrinsics.checkNotNullExpressionValue(detailSlot4, "binding.detailSlot4");
@@ -202,8 +223,63 @@
                 binding.label.applyTextStyle(detailsStyle.slot4);
                 binding.footer.applyTextStyle(detailsStyle.slot5);
                 binding.metadata.applyTextStyle(detailsStyle.slot6);
+                // A text style may bring its own line cap, which must not undo an expansion. While
+                // collapsed, the result of the style is left as it is.
+                if (descriptionExpanded) {
+                    applyDescriptionLines();
+                }
             }
         }
+    }
+
+    /**
+     * Expands slot three to the expanded line cap, or collapses it to the cap from the XML
+     * attributes. Binding a different slot three text collapses it again, while binding an equal
+     * text keeps the current state. An expansion made before the first bind survives that bind.
+     */
+    public final void setDescriptionExpanded(boolean expanded) {
+        // Without a change of state the line cap is not written, so a cap set directly on the
+        // slot stays in place.
+        if (descriptionExpanded == expanded) {
+            return;
+        }
+        descriptionExpanded = expanded;
+        applyDescriptionLines();
+    }
+
+    public final boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Bounds the number of lines slot three shows while expanded; there is no bound by default.
+     * A bound below the cap from the XML attributes has no effect, so expanding never shows fewer
+     * lines than collapsing. Takes effect at once when the slot is already expanded.
+     */
+    public final void setExpandedDescriptionLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Expanded line count must be at least 1, was " + maxLines);
+        }
+        expandedDescriptionLines = maxLines;
+        if (descriptionExpanded) {
+            applyDescriptionLines();
+        }
+    }
+
+    private void applyDescriptionLines() {
+        int maxLines = descriptionExpanded
+                ? Math.max(collapsedDescriptionLines, expandedDescriptionLines)
+                : collapsedDescriptionLines;
+        binding.description.setMaxLines(maxLines);
+    }
+
+    private void collapseIfDescriptionChanged(Object description) {
+        // The first bind has no earlier text to differ from, so it only records its own.
+        if (descriptionBound && !Intrinsics.areEqual(boundDescription, description)) {
+            setDescriptionExpanded(false);
+        }
+        boundDescription = description;
+        descriptionBound = true;
     }
 
     /**
